The conversation toolbar previews come out completely blank when the sample conversation item has no ad. Nothing in the preview pane says why, so the result looks the same as a broken toolbar or a preview that failed to render. Both the scroll preview and the partner preview behave this way.

When the sample ad is missing, each preview should show a readable message that names the cause, in light and dark mode alike. When the ad is present, the previews should keep showing the toolbar on the themed background as they do today.

Both previews take their ad from `createSingleConversationItem()` and do all of their rendering inside `item.ad?.let`. The safe call skips the block when `ad` is null, and nothing stands on the other side of it. The composable then returns without emitting any UI, and the preview pane has nothing to draw.

The theme and the background `Surface` disappear together with the toolbar. In the scroll preview they live in `ConversationToolbarPreview`, which is only called from inside the `let`. In the partner preview `NMPTheme` and `Surface` are written directly inside the `let` block. So a missing ad does not even leave an empty coloured rectangle that would hint that the composable ran.

The scroll preview has a comment that describes this: nothing is rendered because an ad is needed to build `ConversationAdState.Success`. That explains why the toolbar cannot be drawn, but not why the developer should be left guessing. The comment only helps someone who already has the source open and suspects the sample data. The partner preview has the same gap, with no comment next to its `let`.

The need for an ad is real, so I keep it. Both toolbars are shown here with `ConversationAdState.Success(ad)`, and `Success` takes the ad as its argument. There are probably other ad states that need no ad, and I could fall back to one of them. I decide against that, because the preview would then quietly show a different state from the one it is meant to demonstrate. A developer would see a toolbar without its ad and might take that for a layout bug, which is the same confusion in a new form.

Throwing with `requireNotNull` is the other obvious choice. It would make the failure loud, but the reason would end up in a render error that has to be opened and read, and the pane itself would still show no explanation. A message drawn in the preview puts the cause where the developer is already looking, so I prefer that.

Since both previews need the same null branch, the same theme and the same background, I put these in one private composable, `SampleAdPreview`. It takes a nullable `Ad` and a content slot of type `@Composable (Ad) -> Unit`. With a non-null ad it calls the slot, and otherwise it draws the message. The slot receives the ad as non-null, so neither caller has to repeat the check, and a further preview built on this composable would get the message without extra work.

The message has to be legible in both colour modes. The background is `WarpTheme.colors.background.default`, and I don't want to assume that the default Material content colour contrasts with it in dark mode. I therefore draw the message on a nested `Surface` that uses `errorContainer`, and I give the `Text` the matching `onErrorContainer` colour explicitly. These two colours are designed as a pair, so the text does not depend on the Warp background behind it, and the error colouring makes clear that this is not part of the toolbar.

Two inputs show the difference for the scroll preview. If `item.ad` is null and `showExpanded` is true, the present code skips the `let` block and emits nothing, while the new code emits the theme, the background and the text "The sample conversation item has no ad, so the toolbar cannot be shown". If `item.ad` holds an ad and `showExpanded` is true, both versions call `ConversationToolbarPreview(true, ad, partner)`. `ConversationToolbar` then gets the same state, with `conversationId` set to "cid" and `adState` set to `Success(ad)`.

The partner preview follows the same pattern. With an ad present, `ExpandConversationToolbar` receives the same six arguments in the same order as before, including the final `true`, and it still sits in `NMPTheme` and a `Surface` with the same colour. With a null ad, every value from `PartnerPreviewParameterProvider` now yields the message instead of an empty result. Repeating it for each partner is fine, because each of those renderings is affected by the missing ad.

Because `SampleAdPreview` owns the frame, `ConversationToolbarPreview` has to give up its own `NMPTheme` and `Surface`; otherwise the scroll preview would nest one theme and one background inside another. What remains there is building the `ConversationUiState` and calling `ConversationToolbar`. Its KDoc speaks only of the state and the no-op callbacks, so it stays correct. It is private, so no other file can be relying on it to supply the theme.

Two comments become false and need attention. The header comment says that `ConversationToolbarPreview` wraps the toolbar in the theme and a background `Surface`, so it has to attribute that to `SampleAdPreview` and mention the message. The comment saying that nothing is rendered without an ad no longer holds, and the KDoc of the new composable takes over its explanation. The comment about the overlong partner name is unaffected. The only new imports are `MaterialTheme` and `Text`, from the same Material 3 package that already provides `Surface`.

A test, if the project has Compose UI or screenshot tests, should pin down both branches of `SampleAdPreview`. With a null ad, the message should be present and the content slot should never be invoked. With an ad, the slot should be invoked with that same ad and the message should be absent. As the composable is private, the simpler check is by hand: pass null in place of `item.ad` in each preview, look at the light and dark renderings, and then confirm that the toolbars look as they do now once the real sample ad is back.

@@ -1,7 +1,8 @@
 /*
  * Supplies light and dark Compose previews of the conversation toolbar, built from sample data
- * made by the inbox factory functions. ConversationToolbarPreview wraps ConversationToolbar in the
- * theme and a background Surface with a fixed UI state. One preview feeds it each scroll parameter
+ * made by the inbox factory functions. SampleAdPreview puts each preview in the theme and a
+ * background Surface, and shows a message instead of the toolbar if the sample item has no ad.
+ * ConversationToolbarPreview sets a fixed UI state. One preview feeds it each scroll parameter
  * value with a long partner name. The other renders ExpandConversationToolbar directly for each
  * partner parameter value. getPreviewConversationEvents supplies an events object whose callbacks
  * do nothing.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,6 +32,32 @@
 import java.util.Locale
 
 /**
+ * Frame shared by the previews. The content needs an ad to build ConversationAdState.Success, so
+ * a missing ad is reported with a visible message instead of leaving the preview blank.
+ */
+@SuppressLint("ktlint:standard:function-naming")
+@Composable
+private fun SampleAdPreview(
+    ad: Ad?,
+    content: @Composable (Ad) -> Unit,
+) {
+    NMPTheme {
+        Surface(color = WarpTheme.colors.background.default) {
+            if (ad != null) {
+                content(ad)
+            } else {
+                Surface(color = MaterialTheme.colorScheme.errorContainer) {
+                    Text(
+                        text = "The sample conversation item has no ad, so the toolbar cannot be shown",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Builds a ConversationUiState with a fixed conversation id, an ad already in the Success state,
  * default Conversation mode and the device's default locale. It then passes no-op callbacks, so
  * the toolbar renders with no real behaviour.
@@ -40,22 +69,15 @@
     ad: Ad,
     partner: Partner,
 ) {
-    NMPTheme {
-        Surface(
-            color = WarpTheme.colors.background.default,
-            content = {
-                val uiState =
-                    ConversationUiState(
-                        conversationId = "cid",
-                        participant = partner,
-                        adState = ConversationAdState.Success(ad),
-                        mode = ConversationMode.Conversation(),
-                        locale = Locale.getDefault(),
-                    )
-                ConversationToolbar(uiState, false, {}, {}, {}, {}, getPreviewConversationEvents(), showExpanded, {})
-            },
+    val uiState =
+        ConversationUiState(
+            conversationId = "cid",
+            participant = partner,
+            adState = ConversationAdState.Success(ad),
+            mode = ConversationMode.Conversation(),
+            locale = Locale.getDefault(),
         )
-    }
+    ConversationToolbar(uiState, false, {}, {}, {}, {}, getPreviewConversationEvents(), showExpanded, {})
 }
 
 @SuppressLint("ktlint:standard:function-naming")
@@ -69,10 +91,8 @@
     // The overlong name lets the preview show how the toolbar lays out a name far longer than
     // usual.
     val partner = createPartner().copy(name = "Maximilian Theodor Oberschwanzenbachtalerhofmeister")
-    // If the sample item has no ad, nothing is rendered, because the preview needs an ad to build
-    // ConversationAdState.Success.
-    item.ad?.let {
-        ConversationToolbarPreview(showExpanded, it, partner)
+    SampleAdPreview(item.ad) { ad ->
+        ConversationToolbarPreview(showExpanded, ad, partner)
     }
 }
 
@@ -84,23 +104,15 @@
     @PreviewParameter(PartnerPreviewParameterProvider::class) partner: Partner,
 ) {
     val item = createSingleConversationItem()
-    item.ad?.let { ad ->
-
-        NMPTheme {
-            Surface(
-                color = WarpTheme.colors.background.default,
-                content = {
-                    ExpandConversationToolbar(
-                        {},
-                        getPreviewConversationEvents(),
-                        {},
-                        partner,
-                        ConversationAdState.Success(ad),
-                        true,
-                    )
-                },
-            )
-        }
+    SampleAdPreview(item.ad) { ad ->
+        ExpandConversationToolbar(
+            {},
+            getPreviewConversationEvents(),
+            {},
+            partner,
+            ConversationAdState.Success(ad),
+            true,
+        )
     }
 }
 
